When the employee list screen is recreated, for example by a rotation, it goes back to the employees it was opened with. Updates already brought back from the detail screen vanish from the grid and from the returned result. The current list should survive recreation.

The employees field is replaced in two situations: initData takes activityInfo.empeeList from the launching intent, and onActivityResult swaps in a newer list. Only the intent copy outlives the activity instance. restoreState receives savedInstanceState but only looks up views and sets a click listener, so after a recreation initData assigns activityInfo.empeeList again and the newer list is gone. Since closing hands back whatever employees holds, the stale list then reaches the previous screen too.

I want the current list in the instance state, written in onSaveInstanceState and read back in restoreState. Overwriting the extra on the launching intent would be shorter, but I would not rely on that after the process is killed, whereas saved state is meant for exactly that case. restoreState cannot simply assign employees, because initData uses backButton, which restoreState sets, so it must run later and would overwrite the value. I therefore hold the restored list in its own field and let initData prefer it over the intent copy. The activity name and position still come from the intent.

Take an activity opened with employees A, B and C, where B comes back updated as B2. Today a rotation makes employees A, B, C again; with the change the saved A, B2, C is chosen. On a first launch savedInstanceState is null, the restored field stays null, and activityInfo.empeeList is used as now. If the list itself is null when saved, the restored value is null as well and the intent copy applies, which is the present outcome.

Saving reuses the Serializable cast, so the concrete list and its elements must be serializable; they probably are, as they already travel between screens in extras. A test should deliver an updated list, recreate the activity, and check both the grid and the list returned on closing. A second one should recreate without any update and expect the original employees.

@@ -42,6 +42,12 @@
      */
     private List<EmployeeDetailInfo> employees = new ArrayList<EmployeeDetailInfo>();
 
+    /**
+     * The list held before the activity was recreated, or null on a first launch. It may be newer
+     * than the one in the "activityInfo" extra, so initData prefers it.
+     */
+    private List<EmployeeDetailInfo> restoredEmployees;
+
     private GridView gridView;
 
 
@@ -56,6 +62,15 @@
         backButton = findViewById(R.id.LButton);
         backButton.setOnClickListener(this);
         gridView = findViewById(R.id.employee_grid);
+        if (savedInstanceState != null) {
+            restoredEmployees = (List<EmployeeDetailInfo>) savedInstanceState.getSerializable("emps");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("emps",(Serializable) employees);
     }
 
     @Override
@@ -86,7 +101,7 @@
             if (intent.getSerializableExtra("activityInfo") instanceof AppraisingActivityInfo) {
                 AppraisingActivityInfo activityInfo = (AppraisingActivityInfo) intent.getSerializableExtra("activityInfo");
                 backButton.setText(activityInfo.activityName);
-                employees = activityInfo.empeeList;
+                employees = restoredEmployees != null ? restoredEmployees : activityInfo.empeeList;
                 activityPosition = intent.getIntExtra("activity_position",0);
                 refreshAdapter();
             }
